The date helpers in ComposeHelpers wrap any double into a ReferenceDate without looking at it. A NaN or infinite value is compared by the min/max helpers, written into mutable state by the setters, or appended to day lists by addDouble and its aliases. The bad date then surfaces far from where it was made, usually as a strange chart or calendar row. These helpers should refuse non-finite values at the boundary with a clear exception that names the value, and leave the list or state untouched. Finite values must behave exactly as they do today.

Five methods in this class turn a raw double into a ReferenceDate. maxOf wraps the value and hands it to a.a_2.J together with referenceDate. minOf does the same with a.a_2.L. setDoubleState and setTimePoint wrap the value and call setValue on their state object. addDouble wraps it and appends it to an ArrayList. None of them looks at the double. NaN, positive infinity and negative infinity are turned into dates just like any ordinary day start.

The callers feed these helpers computed numbers: calendar.dayAt results, calendar.startOfDay of an event date, and the getStart of a DateInterval. Any of those is probably built from time arithmetic. One division by a zero span or one overflow would give a NaN or an infinity, and nothing here stops it. The bad date is stored in a list that a chart iterates, or in a state that drives a calendar. The failure then appears wherever that value is next read, with no link back to the call that produced it. The class comment says this class handles ReferenceDate wrapping, so this is the natural place to check the value.

I want every path that builds a ReferenceDate from a double to pass through one private check. That check rejects any value for which Double.isNaN or Double.isInfinite is true, by throwing IllegalArgumentException, and otherwise returns the new ReferenceDate. The five methods then call that check instead of the constructor. maxOf and minOf get their date from it before calling J or L. setDoubleState, setTimePoint and addDouble get theirs from it before setValue or add. Because the check runs first, a rejected value changes nothing: the list keeps its size, the state keeps its old value, and J or L is never called.

I choose IllegalArgumentException over the NullPointerException that requireNonZero and requireNonZeroMessage throw. Those two guard a zero that stands for a missing value, and they go through h4.k_2.l. A NaN day is not a missing reference. It is an argument outside the valid range, and IllegalArgumentException is the standard signal for that. The message is "ReferenceDate value must be finite, was " followed by the value. Java renders the three bad values as NaN, Infinity and -Infinity, so the message names exactly which one arrived.

The code suggests a few other approaches, and I reject them. One is to let addDouble skip a non-finite value silently. That would make the list shorter than the loop that fills it expects, which only moves the confusion somewhere else. Another is to clamp an infinity to some extreme finite date. That invents a day nobody asked for. A third is to put the check inside the ReferenceDate constructor. ReferenceDate lives outside this class and may be built elsewhere on purpose, so that change does not belong here. Checking at this boundary covers every alias in the class without touching any other type.

The aliases need no changes of their own. addDay, addTo and addTimePoint forward to addDouble. updateState and the compose.MutableState overload of setDoubleState forward to the W.a0_2 form. minDate reaches minOf, and maxDate and coerceAtLeast reach maxOf. Each of them therefore inherits the check. I extend the comment above minDate to say so, because a reader of the alias comments should not have to trace the forwarding to learn that these can throw.

The setTimePoint comment says it has the same body as setDoubleState, apart from the missing cast. That stays true only if both use the same check. So both call the helper, and the comment is extended to mention the rejection. If setTimePoint kept the bare constructor, runtime.MutableState would become a back door for NaN dates. The comment would also become false.

Here is an example with addDouble(Double.NaN, days), where days already holds three dates. Today the call appends a fourth ReferenceDate that wraps NaN, and days has size four. After the change it throws IllegalArgumentException with the message "ReferenceDate value must be finite, was NaN", and days still has size three. A second example is maxOf(Double.POSITIVE_INFINITY, someDate). Today that reaches a.a_2.J with an infinite date, and whatever J returns comes back to the caller. After the change it throws with the message ending in "was Infinity", and J is never called.

For ordinary input nothing changes. maxOf(0.0, someDate) still builds new ReferenceDate(0.0) and returns J's result unchanged. setDoubleState(1.7e9, state) still sets a fresh ReferenceDate(1.7e9). Negative zero and Double.MAX_VALUE are both finite, so they pass the check as before. I deliberately do not add a range check on how large a date may be. The class has no notion of a valid epoch range, and inventing one would reject values callers may rightly pass today.

One ordering detail changes for inputs that were already broken in two ways. A call with a NaN value and a null mutableState used to build the ReferenceDate and then fail with a NullPointerException on setValue. Now it fails with IllegalArgumentException first. The same holds for addDouble with a NaN value and a null list. I accept this. The value is checked before the receiver is used, and no caller can rightly pass either of these combinations.

Nothing else in the class touches ReferenceDate. The hash mixers, string builders, composer helpers, semantics helpers and branch helpers take no dates, so they stay as they are. The float helpers such as affineScale and scaledOffset could also receive NaN. But they return plain floats to drawing code, where NaN propagating is the usual float behaviour, and they do not build dates. They fall outside this task.

I also update the doc comments of maxOf, minOf, setDoubleState and addDouble to state the rejection and its timing. maxOf's comment now says the exception comes before J is called. minOf's comment still says it mirrors maxOf, so the same timing applies with L. setDoubleState's comment says the state is left unchanged. addDouble's comment keeps its remark that duplicates are kept, because equal finite values are still appended without any lookup.

A test should pin down each of the five base methods with NaN, positive infinity and negative infinity. It should check the exception type and the exact message text, including the NaN, Infinity and -Infinity endings. For addDouble it should check that the list size is unchanged. For both setters it should check that a state holding a known date still holds it afterwards. For maxOf and minOf it should check, with a simple recording setup if possible, that J and L are not reached.

The test should also run one alias per base method: addTo, addDay or addTimePoint, updateState, minDate, maxDate, coerceAtLeast, and the compose.MutableState overload. That shows the check is inherited rather than duplicated. Finally, it should confirm that finite inputs such as 0.0, -0.0, 1.7e9 and Double.MAX_VALUE produce exactly the ReferenceDate and result they produce today.

@@ -39,10 +39,11 @@
 
     /**
      * Wraps value in a new ReferenceDate, passes it to a.a_2.J after referenceDate, and returns
-     * J's result unchanged.
+     * J's result unchanged. A NaN or infinite value throws IllegalArgumentException before J is
+     * called.
      */
     public static Comparable maxOf(double value, ReferenceDate referenceDate) {
-        return a.a_2.J(referenceDate, new ReferenceDate(value));
+        return a.a_2.J(referenceDate, finiteDate(value));
     }
 
     /**
@@ -218,10 +219,24 @@
     }
 
     /**
-     * Mirrors maxOf, but calls a.a_2.L instead of J with the same arguments.
+     * Mirrors maxOf, but calls a.a_2.L instead of J with the same arguments; a NaN or infinite
+     * value throws IllegalArgumentException before L is called.
      */
     public static Comparable minOf(double value, ReferenceDate referenceDate) {
-        return a.a_2.L(referenceDate, new ReferenceDate(value));
+        return a.a_2.L(referenceDate, finiteDate(value));
+    }
+
+    /**
+     * Wraps value in a new ReferenceDate after checking that it is a finite number. NaN, positive
+     * infinity and negative infinity throw IllegalArgumentException whose message ends with the
+     * value ("NaN", "Infinity" or "-Infinity"), so no such date reaches a comparison, a state or
+     * a list. Negative zero and Double.MAX_VALUE are finite and pass.
+     */
+    private static ReferenceDate finiteDate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ReferenceDate value must be finite, was " + value);
+        }
+        return new ReferenceDate(value);
     }
 
     /**
@@ -285,10 +300,12 @@
     }
 
     /**
-     * Each call wraps value in a new ReferenceDate and passes it to mutableState.setValue.
+     * Each call wraps value in a new ReferenceDate and passes it to mutableState.setValue. A NaN
+     * or infinite value throws IllegalArgumentException before setValue runs, so the state keeps
+     * its previous value.
      */
     public static void setDoubleState(double value, W.a0_2 mutableState) {
-        mutableState.setValue(new ReferenceDate(value));
+        mutableState.setValue(finiteDate(value));
     }
 
     /** setDoubleState for a state held under its State name (the one state class is W.a0_2). */
@@ -298,10 +315,11 @@
 
     /**
      * Appends a new ReferenceDate on each call without looking for an equal entry, so duplicates
-     * are kept.
+     * are kept. A NaN or infinite value throws IllegalArgumentException and leaves arrayList
+     * unchanged.
      */
     public static void addDouble(double value, ArrayList arrayList) {
-        arrayList.add(new ReferenceDate(value));
+        arrayList.add(finiteDate(value));
     }
 
     /**
@@ -467,7 +485,8 @@
 
     /**
      * minDate reaches a.a_2.L through minOf, while maxDate and coerceAtLeast reach a.a_2.J through
-     * maxOf.
+     * maxOf. These aliases, like updateState, addTimePoint and addTo below, inherit the check that
+     * throws IllegalArgumentException for a NaN or infinite value.
      */
     public static Comparable minDate(double value, ReferenceDate referenceDate) {
         return minOf(value, referenceDate);
@@ -495,10 +514,10 @@
 
     /**
      * Has the same body as setDoubleState, but works on runtime.MutableState with no cast to
-     * W.a0_2.
+     * W.a0_2; a NaN or infinite value is rejected the same way, before setValue runs.
      */
     public static void setTimePoint(double value, runtime.MutableState mutableState) {
-        mutableState.setValue(new ReferenceDate(value));
+        mutableState.setValue(finiteDate(value));
     }
 
     /** An empty replace group under key, then the when-branch failure to throw (as compose.ComposeSupport.unmatchedBranch). */
